The tests of the team invitations list check which rows appear, but not what paging costs. A list that fetches its second page twice still passes, and no case goes beyond two pages. The tests' own setup is also wasteful: it opens a fresh session for every invitation it creates, and it looks up the app's component again each time a wait checks its condition. We want paging held to one list request per page, including on a list of three pages, and a leaner setup. Every existing check must stay as strict as it is.

Paging is the path of the invitations list that repeats, because every further page means another round trip to the backend. The paging test creates eleven invitations, checks that ten rows arrive with hasNextPage true, calls search(loadNextPage = true) and waits for eleven rows. Those are checks on the result only. Nothing there says how many requests were needed to get from ten rows to eleven.

The test does count list requests, through the lists lambda over backend.state.calls, but it takes its before value only after the second page has loaded. Any surplus request made while paging is therefore already part of the baseline. The count serves the reload after reviveInvitation and says nothing about the page before it.

Suppose the first page leaves one list request in the log, and the second page is fetched twice, with the second answer replacing the first. The log then holds three matching calls and the list holds eleven rows. Under the present lines the wait ends, before becomes 3, the revive waits for 4, and the test passes. With a baseline taken before the page is requested, firstPage is 1, the expected count is 2 and the actual count is 3, so the test fails where the waste occurs.

I take the baseline from the log instead of writing an absolute number. How many list requests InvitationViewModel sends when it is created is a separate question, and I do not want this test to settle it by accident. What I want to pin is the increment: one page, one request. The existing wait for before + 1 after a revive suggests that an ordinary reload sends a single request, so the next page probably does too, but that still has to be checked by running the tests.

Two pages are also too few to show a cost that grows. If each page load fetched all the earlier pages again, two pages would show only one surplus request. Worse, a list that always asks for the second page could not be told apart from a correct one. So I want a case with twenty-one invitations, which at ten rows per page gives steps of 10, 20 and 21 rows. hasNextPage must be true at 20 and false at 21, and the two further pages together must add exactly two requests.

The long case should also compare all the display names, from Guest21 down to Guest1. The present test relies on Guest11 coming first and checks that Guest1 comes last, so the newest-first order is already assumed there. With the full list compared, a page that repeats or skips rows cannot hide behind a correct size. It costs nothing more at run time, because the rows are already loaded.

In the long case the request count is compared once, after the last page, against the baseline from the first page. A surplus request that reaches the log late, after the wait for 20 rows has ended, is still counted by then. A stray request that arrives after the final wait would escape, and I accept that. Catching it would need a fixed delay, which would slow every run for a doubtful gain.

Twenty-one invitations make the setup's own waste more visible. invitedBy takes one first name and calls backend.state.newSession under the state's lock each time it runs. For the eleven guests of the paging test that means eleven sessions for the same account, with the same path built eleven times, while only the first name, the address and the session cookie differ between requests. The longer case would need twenty-one sessions in the same way.

The helper can accept several first names and send them all from one session. The eleven guests then need one session and eleven requests, and the twenty-one guests need one session and twenty-one requests. With a vararg parameter, a call that passes a single name, such as the one for Zoe, keeps its form and its effect. I considered a map of sessions per account that lives as long as the test, but it would add state to the class, and only guests created together gain from sharing.

Creating the guests directly in the backend's state would be faster still, but I reject that. The helper deliberately goes through the router, so that each invitation is sent with that account's rights, and the mail count for guest11 depends on a mail having gone out at creation. Each request must keep its check for status 200 as well. With several guests in one call, the failure message should name the guest, otherwise it is unclear which request was refused.

The other repeated work sits in the waits. The condition in start goes through the component getter for each team, and the getter asks ApplicationProvider for the application and calls generatedComponent every time. While both sessions are still loading, each evaluation does that at least once, and once cardio is present it does it twice. Only getConfig needs to be asked again, so the store can be fetched once before the wait.

The component itself can be a lazy property. JUnit builds a new instance of the class for each test method, so a lazy value lives for exactly one test and cannot leak into the next. It is first read in start, after the backend is started and the account is signed in, which is the same moment as now. An eager property would run before that, during construction, so I do not want one. Holding on to the store assumes that teamSessionStore returns the same store each time, which is probably so for something that keeps sessions.

The waits on the list read uiState.value up to twice per evaluation, once for loading and, when that is false, once for dataSource. Taking one snapshot is slightly cheaper, and it also means that both conditions are judged on the same state. The wait after the revive should keep its order, with the request count first and loading second. If loading were read first, it could be false before the reload begins, and the count could then match while the reload is still running.

No existing check goes away. The sizes, both hasNextPage values, the last row's name, the single reload and the two mails to guest11 all stay. The lists lambda can become a small counting helper that takes a team, because two tests now need it, and it matches the same call prefix as before. The class comment should also say that the list pages in at one request per page, since that is now part of what these tests promise.

@@ -33,7 +33,8 @@
  * Collaborator invitations (J59, J60), against the stand-in backend with its account "ann" signed
  * in and her teams' sessions loaded: the invitation form's search leads an invited account to its
  * reactivation and an unknown one to the information step; an invitation filled in and sent from
- * there shows in the team's invitations list; the reactivation's re-invite renews the invitation; the list pages in, an invitation sent again reloads it, and a removal
+ * there shows in the team's invitations list; the reactivation's re-invite renews the invitation;
+ * the list pages in at one request per page, an invitation sent again reloads it, and a removal
  * that the backend refuses (an invitation of another member, in a team where ann is no
  * administrator) is shown as an error.
  */
@@ -42,7 +43,10 @@
 
     private lateinit var backend: Backend
     private lateinit var session: State.Session
-    private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
+    // Looked up once per test: JUnit builds a new instance of this class for each test method.
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
+    }
 
     @Before
     fun start() {
@@ -50,7 +54,10 @@
         session = StandInBackend.signIn(backend, "ann")
         runBlocking { component.sessionRepository.get().syncAuth() }
         // Both team configs must be present before the view models that need them are created.
-        waitUntil("the teams' sessions") { listOf("cardio", "shared").all { component.teamSessionStore.get().getConfig(it) != null } }
+        // The store is fetched ahead of the wait, whose condition is evaluated again and again.
+        val store = component.teamSessionStore.get()
+        val teams = listOf("cardio", "shared")
+        waitUntil("the teams' sessions") { teams.all { store.getConfig(it) != null } }
     }
 
     @After
@@ -60,21 +67,44 @@
         val viewModel = StandInBackend.viewModel(InvitationViewModel::class.java, mapOf("team" to team))
         // The wait needs a non-empty list, so this helper suits only teams that already have an
         // invitation. For an empty team the wait would never end.
-        waitUntil("the invitations") { !viewModel.uiState.value.loading && viewModel.uiState.value.dataSource.isNotEmpty() }
+        waitUntil("the invitations") {
+            val state = viewModel.uiState.value
+            !state.loading && state.dataSource.isNotEmpty()
+        }
         return viewModel
     }
 
-    /** Another member's invitation, sent as another device of theirs would (by the backend's API). */
-    private fun invitedBy(account: String, team: String, firstname: String) {
-        // Opens a second session for the account under the state's lock. The invitation is
-        // therefore sent with that account's rights but outside the app's own session.
+    /** Loads the next page of [list]; waits until it shows [size] invitations in all. */
+    private fun pageIn(list: InvitationViewModel, size: Int) {
+        list.search(loadNextPage = true)
+        waitUntil("the next page, up to $size invitations") {
+            val state = list.uiState.value
+            !state.loading && state.dataSource.size == size
+        }
+    }
+
+    /** How many times the backend was asked for the invitations list of [team] so far. */
+    private fun listRequests(team: String): Int =
+        backend.state.calls.count { it.startsWith("POST /account/invitation/team/$team/list/") }
+
+    /** The first names "Guest1" to "Guest[count]", in the order they are invited. */
+    private fun guests(count: Int): Array<String> = Array(count) { "Guest${it + 1}" }
+
+    /** Another member's invitations, sent as another device of theirs would (by the backend's API). */
+    private fun invitedBy(account: String, team: String, vararg firstnames: String) {
+        // Opens a second session for the account under the state's lock. The invitations are
+        // therefore sent with that account's rights but outside the app's own session. One session
+        // serves all of them.
         val other = synchronized(backend.state) { backend.state.newSession(backend.state.accounts.getValue(account), "Other") }
-        val body = """{"firstname":"$firstname","lastname":"Guest","email":"${firstname.lowercase()}@example.org","rights":[]}"""
-        val answer = backend.router.handle(Request("POST", "/account/invitation/team/$team/", emptyMap(),
-            mapOf("cookie" to "${State.COOKIE}=${other.apiKey}"), body.toByteArray()))
-        // A status other than 200 fails the test here, at the setup step, rather than in a later
-        // assertion.
-        assertEquals(200, answer.status)
+        val path = "/account/invitation/team/$team/"
+        val headers = mapOf("cookie" to "${State.COOKIE}=${other.apiKey}")
+        firstnames.forEach { firstname ->
+            val body = """{"firstname":"$firstname","lastname":"Guest","email":"${firstname.lowercase()}@example.org","rights":[]}"""
+            val answer = backend.router.handle(Request("POST", path, emptyMap(), headers, body.toByteArray()))
+            // A status other than 200 fails the test here, at the setup step, rather than in a
+            // later assertion.
+            assertEquals("the status of inviting $firstname", 200, answer.status)
+        }
     }
 
     /** The invitation form of [team], at its first step: the search. */
@@ -163,23 +193,23 @@
 
     @Test
     fun theListPagesInARevivedInvitationReloadsItAndARefusedRemovalIsShown() {
-        (1..11).forEach { invitedBy("ann", "cardio", "Guest$it") }
+        invitedBy("ann", "cardio", *guests(11))
         val list = invitations("cardio")
         assertEquals(10, list.uiState.value.dataSource.size)
         assertEquals(true, list.uiState.value.hasNextPage)
-        list.search(loadNextPage = true)
-        waitUntil("the next page") { !list.uiState.value.loading && list.uiState.value.dataSource.size == 11 }
+        // Taken before the next page is asked for, so that a page fetched twice is noticed.
+        val firstPage = listRequests("cardio")
+        pageIn(list, 11)
+        assertEquals(firstPage + 1, listRequests("cardio"))
         assertEquals(false, list.uiState.value.hasNextPage)
         assertEquals("Guest Guest1", list.uiState.value.dataSource.last().displayName)
 
-        // Counts the list requests in the backend's call log, so the reload after a revive can be
-        // detected.
-        val lists = { backend.state.calls.count { it.startsWith("POST /account/invitation/team/cardio/list/") } }
-        val before = lists()
+        // The list requests so far, so the reload after a revive can be detected.
+        val before = listRequests("cardio")
         // dataSource[0] is Guest11 here. Reviving it mails guest11 a second time, one mail from
         // creation and one from the revive, and reloads the list once.
         list.reviveInvitation(list.uiState.value.dataSource[0])
-        waitUntil("the reload") { lists() == before + 1 && !list.uiState.value.loading }
+        waitUntil("the reload") { listRequests("cardio") == before + 1 && !list.uiState.value.loading }
         assertEquals(2, backend.state.outbox.count { it.startsWith("guest11@example.org: ") })
 
         // Bob's invitation in "shared" is one that ann neither sent nor, as a non-administrator,
@@ -194,6 +224,26 @@
     }
 
     @Test
+    fun aLongListTakesOneRequestForEachFurtherPage() {
+        // Three pages: two full ones of ten invitations and a last one with a single invitation.
+        invitedBy("ann", "cardio", *guests(21))
+        val list = invitations("cardio")
+        assertEquals(10, list.uiState.value.dataSource.size)
+        val firstPage = listRequests("cardio")
+
+        pageIn(list, 20)
+        assertEquals(true, list.uiState.value.hasNextPage)
+        pageIn(list, 21)
+        assertEquals(false, list.uiState.value.hasNextPage)
+
+        // Counted from the first page on, so a surplus request of the second page that is logged
+        // late is still included here.
+        assertEquals(firstPage + 2, listRequests("cardio"))
+        // The newest invitation comes first, and no page repeats or skips a row.
+        assertEquals((21 downTo 1).map { "Guest Guest$it" }, list.uiState.value.dataSource.map { it.displayName })
+    }
+
+    @Test
     fun aFailedListSearchShowsItsError() {
         // "neuro" is a team that ann is no member of: the backend refuses its invitations list.
         val list = StandInBackend.viewModel(InvitationViewModel::class.java, mapOf("team" to "neuro"))
